Every restaurant the server sends for this slider becomes a slide, however many there are. A screen that only wants a short teaser has to build the full slider and trim it afterwards, and then the model no longer says how many restaurants were dropped. Let the code that builds the slider ask for at most a given number of slides, taken from the start in server order, and let the resulting model tell how many restaurants were left out. Reject a negative limit. Callers that ask for no limit must get the same slides as today.

Today `fromDto` takes only the DTO and maps every entry of `content.restaurantItems` to an `S005SliderType12Item`. The model it returns holds a title, the list, the actions and the attribute, and nothing about how many restaurants the server sent. A caller who wants a short slider can only cut `list` down afterwards, for example through `copy`. By then every entry has already been mapped, and the trimmed model carries no trace of the remainder, so a "7 more" hint would need a number that the caller has to carry separately.

I want the limit to apply where the items are built, so `fromDto` gets an optional `maxItems`. The alternative is a method on the finished model that returns a shortened copy. That would also work, but it maps restaurants only to throw them away, and each item costs its info rows, tags, actions and attribute. Calling `take(maxItems)` before `map` avoids that work. It does not avoid the JSON parsing, because Gson still reads the whole content, and I accept that because the total is needed anyway. I use `Int.MAX_VALUE` as the default rather than a nullable parameter, because `take` with a number at least as large as the list keeps everything and no separate branch for "no limit" is needed.

The number of restaurants left out belongs on the model, as `hiddenItemCount`. I put it last in the primary constructor with a default of 0, so existing positional construction with four arguments still compiles. Being in the primary constructor also makes it part of the data class's equality. `S005SliderType12EpoxyModel` is itself a data class that wraps this model, so a slider whose visible items stay the same while the left-out count changes compares as different. That is what a view showing the count would need in order to refresh.

Take a response with 12 restaurants. Under the present code `list` has 12 items, whatever the screen wants. With `maxItems` set to 5, `list` holds the first 5 in server order and `hiddenItemCount` is 12 minus 5, which is 7. With `maxItems` set to 20, or with no limit given, `list` has all 12 and `hiddenItemCount` is 0. The call in `ControlMapper`, `S005SliderType12.fromDto(dto)`, therefore compiles unchanged and gets the same items as before.

A few edge cases need a decision. A limit of 0 is legal: it gives an empty list and counts every restaurant as left out. A negative limit is a programming mistake, so `require` rejects it before any parsing. `take` would reject it too, but only when the restaurant list is not null, and then the failure would depend on what the server sent. When the restaurant list is null, the result stays an empty list and the count is 0 minus 0, so no restaurants are reported as hidden. An entry without content still produces an item, as the existing comment says, so it uses up one place within the limit. Skipping such entries would be a different decision, and I leave it alone.

One limitation remains: `hiddenItemCount` describes what `fromDto` left out. If someone later replaces `list` through `copy`, the count does not follow unless they pass it as well. The comment on the property ties it to the limit given to `fromDto`, which should make this clear enough. The comment at the top of the file says that each restaurant item is turned into a slider item, so it has to mention the limit too.

Tests should pin down the 12-restaurant case with limits of 5, 12 and 0, checking both the order of the items and the count. They should also cover the call without a limit, a null restaurant list with a limit, an entry without content that falls inside the limit, and the `IllegalArgumentException` for -1. It is also worth asserting that the control's own actions and attribute are the same with and without a limit, since they come from the outer DTO.

@@ -1,8 +1,9 @@
 /*
  * Builds a slider control model from a server control DTO: its JSON content is parsed with the
  * shared Gson instance, and each restaurant item is turned into a slider item with its own image,
- * title, info rows, tags, actions and attribute. The control's own actions and attribute come from
- * the outer DTO, not from its content.
+ * title, info rows, tags, actions and attribute. A caller may limit the number of slider items, in
+ * which case the restaurants past the limit are only counted. The control's own actions and
+ * attribute come from the outer DTO, not from its content.
  */
 package com.quaverio.ithraapp.revamp.controls.section_blocks
 
@@ -22,11 +23,23 @@
     var title: String?,
     val list: List<S005SliderType12Item>?,
     override val actions: List<Action>?,
-    override val attribute: Attribute?
+    override val attribute: Attribute?,
+    // Number of restaurants the server sent that are missing from list because of the limit given
+    // to fromDto. It is 0 when nothing was left out.
+    val hiddenItemCount: Int = 0
 ) : BaseControlActions() {
 
     companion object {
-        fun fromDto(dto: ControlItemDTO): S005SliderType12 {
+        /**
+         * Builds the slider from [dto]. At most [maxItems] restaurants become slider items, taken
+         * from the start in server order; the others are counted in hiddenItemCount. Without
+         * [maxItems] every restaurant becomes an item.
+         *
+         * @throws IllegalArgumentException if [maxItems] is negative
+         */
+        fun fromDto(dto: ControlItemDTO, maxItems: Int = Int.MAX_VALUE): S005SliderType12 {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
             val content: SliderBlockType12Content = ControlMapper.gson.fromJson(
                 dto.content,
                 object : TypeToken<SliderBlockType12Content>() {}.type
@@ -35,9 +48,10 @@
             val title = content.title
             // A null restaurant list yields an empty list rather than null. An entry with no
             // content still produces an item, with null image, title and tags and an empty info
-            // list.
+            // list, and it counts towards maxItems like any other entry. The limit is applied
+            // before mapping, so no item is built for a restaurant that is left out.
             val restaurantItems =
-                content.restaurantItems?.map { dto ->
+                content.restaurantItems?.take(maxItems)?.map { dto ->
                     S005SliderType12Item(
                         image = dto.content?.image,
                         title = dto.content?.title,
@@ -56,7 +70,12 @@
             val actions = dto.actions?.onActionList()
             val attribute = dto.attributes?.onAttribute()
 
-            return S005SliderType12(title, restaurantItems, actions, attribute)
+            // Every restaurant within the limit yields exactly one item, so the difference is the
+            // number left out.
+            val restaurantCount = content.restaurantItems?.size ?: 0
+            val hiddenItemCount = restaurantCount - restaurantItems.size
+
+            return S005SliderType12(title, restaurantItems, actions, attribute, hiddenItemCount)
 
         }
 
